The time-table arguments can only be read from a Bundle. Code that opens the time-table screen has to build the Bundle itself, typing the "reminderId" and "timeSlot" keys and remembering that -1 means "none". There is also no way to put together an arguments object with just one of the two values set. Both directions should be supported: assembling arguments with -1 used for anything left unset, and turning them back into a Bundle that reads back as an equal object. A typo in a key should then no longer be able to break navigation silently.

Today the class is one-way. `fromBundle` reads the two Long values out of a Bundle, checking "reminderId" through `PipelineUtils.hasBundleKey` and "timeSlot" through `bundle.containsKey`. It stores -1 for any key that is missing. Nothing goes the other way. Whoever navigates to the time-table screen must know the exact key strings, know that they are longs, and know that -1 is the "none" marker. That marker lives only as a bare literal in two else branches. The fragment reads the object through `navArgs()`, and `ScheduleViewModel` takes it as `initArguments`. The producing side is therefore the gap, not the consuming side.

I want two things that belong together. The first is a `toBundle()` that writes the values under the same keys `fromBundle` reads. The second is a small `Builder`, so callers can set only what they know and get a complete object back. I also want to give the -1 marker a name, `NO_VALUE`. `fromBundle`, `toBundle` and the builder then share one definition instead of three copies of a magic number. Its value stays -1L, so anything that already compares against -1 sees no difference.

The code suggests another route: callers could use the existing `TimeTableArgs(HashMap)` constructor. It takes any map with any keys and any value types. A wrong key or an Integer value would only surface later, as a NullPointerException or ClassCastException from the getters. The builder's setters take `long` and always store a `Long` under the right key. The builder also seeds both keys with `NO_VALUE` in its constructor, so `build()` can never produce an object whose getters throw for a missing key. A builder constructed from an existing `TimeTableArgs` copies that object's map, so one value can be changed and the rest kept. `build()` goes through the existing HashMap constructor, which copies the map. Reusing a builder therefore never aliases a map that has already been built.

For `toBundle()` I check `values.containsKey` per key. If the key is present, the getter's value goes in. If not, `NO_VALUE` is written. This matters for an object made with the no-argument constructor: calling the getters on it directly would throw a NullPointerException, while `toBundle()` now writes -1 for both keys. Writing -1 explicitly, rather than leaving the key out, matches what `fromBundle` would produce for a missing key anyway, so the round trip is the same either way. It also makes the Bundle readable without knowing the convention. A non-Long entry put in through the HashMap constructor still throws ClassCastException from the getter inside `toBundle()`. I keep that behaviour because it matches the accessors.

Edge cases. A Builder with nothing set builds reminderId -1 and timeSlot -1. Its `hashCode` is then (0 + 31) * 31 + 0 = 961, because -1 folds to 0 in the existing formula. An object from `fromBundle` on an empty Bundle gives the same 961 and compares equal, because both maps hold both keys. Take a Builder with `setReminderId(42)` and `setTimeSlot(3)`. `toBundle()` gives a Bundle with longs 42 and 3. `fromBundle` on that Bundle gives an object equal to the original, and its `toString` reads "SelneRexTimeTableFragmentArgs{reminderId=42, timeSlot=3}". Today that round trip has no producing half at all.

The string literals stay exactly as they are. `fromBundle` still uses `hasBundleKey` for the reminder id and `containsKey` for the time slot. `equals`, `hashCode` and `toString` are untouched, and their results for every object that can be built today are unchanged.

Comments need tending in a few places. The header describes only `fromBundle` and the accessors, so it gains a sentence about writing back and building. The `fromBundle` comment says a missing key "becomes -1". It stays true but should name `NO_VALUE` so the link is visible. The comment on `getReminderId` says the key can be absent, as with the no-argument constructor. That is still so, and I add that builder-made objects always carry both keys.

The builder takes `Builder`, `setReminderId`, `setTimeSlot` and `build`, following the usual navigation-args shape, so it will look familiar next to `fromBundle`. It keeps the file's raw `HashMap` style rather than introducing generics in one corner only. No new import is needed, since `Bundle` and `HashMap` are already imported.

A test should pin down four things. A Builder with both values set survives `toBundle` then `fromBundle` as an equal object. A Builder with only the time slot set yields reminderId -1 after the round trip. `new TimeTableArgs().toBundle()` returns a Bundle whose two longs are both -1 instead of throwing. And a Builder seeded from an existing object keeps the untouched value while changing the set one.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the time-table screen, held as Long values under "reminderId" and
- * "timeSlot" in a HashMap that fromBundle fills and the accessors unbox.
+ * "timeSlot" in a HashMap that fromBundle fills and the accessors unbox. toBundle writes them
+ * back under the same keys, and Builder assembles them with NO_VALUE (-1) for anything unset.
  */
 package app.selnerex;
 
@@ -11,6 +12,9 @@
 import engine.support.PipelineUtils;
 
 public final class TimeTableArgs implements androidx.navigation.NavArgs {
+    /** Marker stored for a reminder id or time slot that was not given. */
+    public static final long NO_VALUE = -1L;
+
     public final HashMap values = new HashMap();
 
     public TimeTableArgs() {
@@ -25,21 +29,38 @@
         if (PipelineUtils.hasBundleKey(bundle, TimeTableArgs.class, "reminderId")) {
             args.values.put("reminderId", Long.valueOf(bundle.getLong("reminderId")));
         } else {
-            args.values.put("reminderId", -1L);
+            args.values.put("reminderId", NO_VALUE);
         }
         // This key is checked directly with Bundle.containsKey, unlike the reminder id; either key
-        // missing from the bundle becomes -1.
+        // missing from the bundle becomes NO_VALUE (-1).
         if (bundle.containsKey("timeSlot")) {
             args.values.put("timeSlot", Long.valueOf(bundle.getLong("timeSlot")));
         } else {
-            args.values.put("timeSlot", -1L);
+            args.values.put("timeSlot", NO_VALUE);
         }
         return args;
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A key absent from the map is written as NO_VALUE, just as fromBundle reads a missing key.
+        if (this.values.containsKey("reminderId")) {
+            bundle.putLong("reminderId", getReminderId());
+        } else {
+            bundle.putLong("reminderId", NO_VALUE);
+        }
+        if (this.values.containsKey("timeSlot")) {
+            bundle.putLong("timeSlot", getTimeSlot());
+        } else {
+            bundle.putLong("timeSlot", NO_VALUE);
+        }
+        return bundle;
+    }
+
     public final long getReminderId() {
         // Throws NullPointerException when the key is absent, as in an object from the no-argument
-        // constructor, and ClassCastException for a non-Long entry.
+        // constructor, and ClassCastException for a non-Long entry. Objects from the Builder always
+        // carry both keys.
         return ((Long) this.values.get("reminderId")).longValue();
     }
 
@@ -77,4 +98,32 @@
     public final String toString() {
         return "SelneRexTimeTableFragmentArgs{reminderId=" + getReminderId() + ", timeSlot=" + getTimeSlot() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            this.values.put("reminderId", NO_VALUE);
+            this.values.put("timeSlot", NO_VALUE);
+        }
+
+        public Builder(TimeTableArgs original) {
+            this();
+            this.values.putAll(original.values);
+        }
+
+        public Builder setReminderId(long reminderId) {
+            this.values.put("reminderId", Long.valueOf(reminderId));
+            return this;
+        }
+
+        public Builder setTimeSlot(long timeSlot) {
+            this.values.put("timeSlot", Long.valueOf(timeSlot));
+            return this;
+        }
+
+        public TimeTableArgs build() {
+            return new TimeTableArgs(this.values);
+        }
+    }
 }
